Slice navigation only accepts relative steps, so a caller who wants a particular slice must already know the current position measured in slices, which is never exposed. Let callers go straight to a slice by its zero-based index, stopping at the nearest end when the index is outside the series, and report how far the view moved.

The position in slices exists today only as the local `zPosition` inside `transform(double delta)`: the distance from the first image's plane to the current position, divided by the length of the one-slice world offset. A caller who wants slice 5 has no way to read that value, so they cannot work out the step that would get them there. The method does not help by itself either, because its clamp expression subtracts the requested delta again and so gives a correction, not the step.

Take the 20-image series from the comment, positioned at 18.5. Asking for slice 5 through the present method means passing -13.5, and the expression gives 5 - 18.5 + 13.5, which is 0. With `moveToSlice(5)` the target is 5, the origin shifts by -13.5 slices and -13.5 is returned. With `moveToSlice(25)` the target clamps to 19 and the move is 0.5.

I considered making `transform(double)` return the full step, but its comment states that a later step completes the move, so callers probably rely on the correction. A separate method leaves that contract alone. Both need the same measurement from the first image, so I move it into a private `computeSlicePosition`, which takes the world offset as an argument so that each caller computes it only once. In `transform(double)` the offset is now obtained before the first image is looked up, and the formula is unchanged. The clamp bounds are the ones already used there, 0 and the series size minus one.

A negative index goes to slice 0, and a view lying between slices lands on the whole slice, within floating-point error. An empty series is no better supported than before, since the first image is still looked up. A test should pin down an index inside the range, one beyond each end, a fractional start and the sign of the returned distance, and also check that `transform(5)` at 18.5 still clamps to -4.5.

@@ -83,10 +83,8 @@
      * {@inheritDoc}
      */
     public double transform(double delta) {
-        ImageId firstImage = dataset.getContextSeries().getImage(new StackPosition(0));
-        BoundedPlane thickness = this.dataset.getImageState(firstImage).getPixelSpacing();
         Coordinate4D worldUnits = computeWorldPoint();
-        double zPosition = thickness.distanceTo(position.getPosition()) / worldUnits.length();
+        double zPosition = computeSlicePosition(worldUnits);
         // Takes the step back to what stays within the first and last slice, so the step that
         // follows ends there; with 20 images at 18.5 and delta 5, it clamps to 19, so -4.5.
         delta = Clamp.clamp(zPosition + delta, 0.0, dataset.getContextSeries().size() - 1) - zPosition - delta;
@@ -94,6 +92,29 @@
         return delta;
     }
 
+
+    /**
+     * Move straight to the slice with the given zero-based index. An index
+     * outside the series stops at the nearest end.
+     *
+     * @return the signed distance moved, in slices.
+     */
+    public double moveToSlice(int sliceIndex) {
+        Coordinate4D worldUnits = computeWorldPoint();
+        double target = Clamp.clamp((double) sliceIndex, 0.0, dataset.getContextSeries().size() - 1);
+        double delta = target - computeSlicePosition(worldUnits);
+        setOrigin(position.getPosition().plus(worldUnits.scale(delta)));
+        return delta;
+    }
+
+    /**
+     * Compute the distance of the current position from the first image, in slices.
+     */
+    private double computeSlicePosition(Coordinate4D worldUnits) {
+        ImageId firstImage = dataset.getContextSeries().getImage(new StackPosition(0));
+        BoundedPlane thickness = this.dataset.getImageState(firstImage).getPixelSpacing();
+        return thickness.distanceTo(position.getPosition()) / worldUnits.length();
+    }
 
     /**
      * The dataset whose slices are navigated.
